On the product filter screen, rendering a new multi-select or single-select dialog state while a sheet is already open leaves the earlier sheet on screen, and nothing can close it from code any more. Closing a sheet from a render also reports a dismissal to the presenter, although the presenter asked for it. Each dialog state should have at most one sheet on screen. A dismissal should not be reported for a sheet that a render has closed or replaced, because a late report could close its successor. Dismissals by the user, and by view destruction when no new render follows, must still be reported.

The two dialog render methods share one shape. A non-null state opens a sheet and assigns it to `multiSelectDialog` or `singleSelectDialog`, while a null state falls through the elvis operator to `run`, which dismisses the stored sheet and returns null. That covers null to non-null and non-null to null, but it says nothing useful about going from one non-null state to another.

In that third transition the left side of the elvis produces the new `BottomSheetDialog`, so the right side never runs. The field is overwritten and the earlier sheet is never dismissed. Take multi-select state A, then state B, then null. Today the field holds A's sheet, then B's sheet, and the null render dismisses B's sheet only. A's sheet is still on screen, and `onDestroyView` cannot reach it either, because it too only knows the field.

The second weakness concerns the `dismissListener` lambdas. They send `EVENT_MULTI_SELECT_DIALOG_DISMISSED` or `EVENT_SINGLE_SELECT_DIALOG_DISMISSED` whenever the sheet goes away, whoever caused it. When a null state closes a showing sheet, the relay therefore receives a pair of 1004 (multi-select) or 1005 (single-select) and `Unit` for something the state already says. On its own that echo is probably harmless, since the presenter most likely just sets the dialog state to null again.

The echo stops being harmless as soon as I fix the first problem in the obvious way. If the render method merely dismissed the old sheet before opening the new one, A's dismissal would still be reported. Android's `Dialog` does not call its dismiss listener inside `dismiss()`; it sends a message to a handler, so the listener runs after B is already open. The event carries only `Unit`, so the presenter cannot tell that it belongs to A, and it would probably clear the state and close B. The two problems have to be solved together.

A boolean such as "ignore the next dismissal" does not fit, because of the same delay. If I set it around `dismiss()` and reset it straight afterwards, it is already reset when the listener runs. If I leave it set until a dismissal arrives, it can swallow a real one when the sheet had already gone and no further callback was coming.

Calling `setOnDismissListener(null)` on the old dialog is also tempting. However, that listener is probably installed by the `showMultipleSelectBottomSheet` and `showSingleSelectBottomSheet` helpers, which may use it for their own purposes as well. It also does not stop a dismiss message that has already been sent, which is exactly the case where the sheet has just closed by itself and a new state arrives.

So I tie every dismissal to the sheet it belongs to. A small private class, `BottomSheetSlot`, keeps a `current` entry, and each opened sheet gets its own `Entry`. The callback handed to the helper captures that entry, and `onDismissed` reports only if the entry is still `current`. The delay no longer matters, because a late callback compares an old identity with the new one and returns.

`render` on the slot always calls `close()` first, then stops if the state is null, and otherwise creates the entry and opens the sheet. With A, B and null again, the second call clears `current`, dismisses A's sheet and installs B's entry. A's late callback finds a different entry and sends nothing. The null call dismisses B's sheet, and B's callback finds `current` null. Nothing is left on screen and no dismissed event is sent in the whole sequence.

If the user swipes B away instead, B's entry is still `current` when its callback runs, so the slot clears it and sends one dismissed event, as happens today. The null state that probably follows finds an empty slot and does nothing. The same holds if a sheet closes itself after a submit and the state has not changed by then, so a presenter that relies on that dismissal still gets it.

I leave the submit callbacks ungated. Their results carry the `filterId` of the state that opened the sheet, so they cannot be mistaken for another sheet's answer. I also do not know the order in which the helpers call the submit and dismiss listeners. If dismiss came first, a check on `current` would throw away a real selection, which is much worse than an extra event.

View destruction needs separate treatment. Today `onDestroyView` dismisses both sheets and their listeners still report it. If I made that silent, the state could keep claiming that a sheet is open. `viewStateDispatcher` outlives view recreation and works by diffing, so it might then see no difference and never open the sheet again. For this reason `release()` dismisses the sheet but leaves its entry `current`, so the dismissal is still reported. It drops the dialog reference at once, so the destroyed view's sheet is not retained. If a new view renders a state before the callback arrives, `render` replaces the entry and the outdated report is dropped.

I use one slot per dialog state rather than a single shared one. The two render methods are called separately, and I should not assume an order between them. With one shared slot, a single-select render that opens a sheet followed by a multi-select render with null would close the wrong sheet. Two slots keep each method responsible only for its own state.

The event ids stay as they are. That matters beyond the presenter, since two click listeners elsewhere cast their target to this controller and push the literal ids 1002 and 1003 into `eventsRelay`. The dialog ids also keep their values and payloads, and only the occasions for the two dismissed ids become narrower. The comments that describe relay traffic, the fields and the render methods have to say so, otherwise they would become wrong.

A test should render two non-null states in a row, let the main looper run, and check that the first sheet is not showing, the second one is, and `onMultiSelectDialogDismissed` has emitted nothing. It should then render null and expect the second sheet to be closed, again without an emission. Dismissing a sheet directly should give exactly one emission, and so should destroying the view with a sheet open, provided the test subscribes to the stream itself. The same cases should run for the single-select dialog. Draining the looper is essential, because without it the late callback never runs and the test would also pass with the naive fix.

@@ -1,7 +1,8 @@
 /*
  * Runs the product filter screen by routing every user input through the shared eventsRelay as
  * (id, payload) pairs. Toolbar, reset and submit clicks, list item events and bottom-sheet
- * callbacks all enter that relay. Each onXxx method filters the relay by one id into the stream
+ * callbacks all enter that relay, except for the dismissal of a sheet that a render has closed or
+ * replaced, which BottomSheetSlot holds back. Each onXxx method filters the relay by one id into the stream
  * the presenter consumes. New view states come back through renderViewState, which hands the
  * current and previous state to a dispatcher built with this controller as its target. The
  * presenter is built from the screen scope, which the three modules in createScopedConfig fill,
@@ -41,6 +42,8 @@
 private const val EVENT_CLOSE_CLICKED = 1001
 private const val EVENT_RESET_ALL_FILTERS_CLICKED = 1002
 private const val EVENT_SUBMIT_CLICKED = 1003
+// The two DISMISSED ids are sent when a sheet is closed by the user, by itself or along with the
+// view, but never for a sheet that a render has already closed or replaced
 private const val EVENT_MULTI_SELECT_DIALOG_DISMISSED = 1004
 private const val EVENT_SINGLE_SELECT_DIALOG_DISMISSED = 1005
 private const val EVENT_MULTI_SELECT_DIALOG_SUBMITTED = 1006
@@ -65,11 +68,16 @@
   private var binding: ControllerProductFilterBinding? = null
   private var epoxyController: ProductFilterEpoxyController? = null
   /**
-   * Holds the sheet currently shown, so that a later render with a null dialog state can dismiss
-   * it.
-   */
-  private var multiSelectDialog: BottomSheetDialog? = null
-  private var singleSelectDialog: BottomSheetDialog? = null
+   * One slot per dialog state, each owning the only sheet that state may have on screen. They are
+   * kept apart because the two states are rendered independently: a null state of one kind must
+   * not close a sheet of the other.
+   */
+  private val multiSelectSheet = BottomSheetSlot {
+    eventsRelay.accept(EVENT_MULTI_SELECT_DIALOG_DISMISSED to Unit)
+  }
+  private val singleSelectSheet = BottomSheetSlot {
+    eventsRelay.accept(EVENT_SINGLE_SELECT_DIALOG_DISMISSED to Unit)
+  }
 
   /**
    * Built once per controller instance rather than per view, so it outlives view recreation while
@@ -115,13 +123,12 @@
 
   /**
    * Open sheets are dismissed and all references are cleared before super, so nothing here
-   * outlives the destroyed view.
+   * outlives the destroyed view. No state asked for these sheets to close, so unlike a render this
+   * still lets their dismissal be reported.
    */
   override fun onDestroyView(view: View) {
-    multiSelectDialog?.dismiss()
-    multiSelectDialog = null
-    singleSelectDialog?.dismiss()
-    singleSelectDialog = null
+    multiSelectSheet.release()
+    singleSelectSheet.release()
     epoxyController = null
     binding = null
     super.onDestroyView(view)
@@ -137,33 +144,26 @@
   }
 
   /**
-   * A non-null state opens a new sheet and stores it. A null state dismisses the stored sheet, and
-   * run returns null, which clears the field. If no sheet is stored, the whole expression yields
-   * null.
+   * A non-null state opens a new sheet in place of the one already shown for this kind of dialog,
+   * if any. A null state only closes the shown sheet. In both cases the old sheet goes away without
+   * a dismissed event, because the view state already accounts for it.
    */
   override fun renderMultipleSelectedDialog(multiSelectDialogState: ProductFilterScreen.MultiSelectDialogState?) {
-    multiSelectDialog = multiSelectDialogState?.let {
+    multiSelectSheet.render(multiSelectDialogState) { dialogState, onDismissed ->
       activity!!.showMultipleSelectBottomSheet(
-          title = it.label,
-          items = it.variants,
-          selectedItemIds = it.selectedItems,
+          title = dialogState.label,
+          items = dialogState.variants,
+          selectedItemIds = dialogState.selectedItems,
           submitClickListener = { selectIds ->
             eventsRelay.accept(
                 EVENT_MULTI_SELECT_DIALOG_SUBMITTED to ProductFilterScreen.MultiSelectDialogResult(
-                    filterId = it.filterId,
+                    filterId = dialogState.filterId,
                     selectedItems = selectIds
                 )
             )
           },
-          dismissListener = {
-            eventsRelay.accept(EVENT_MULTI_SELECT_DIALOG_DISMISSED to Unit)
-          }
+          dismissListener = { onDismissed() }
       )
-    } ?: multiSelectDialog?.run {
-      // Dismissing before the field becomes null keeps the sheet from staying on screen with no
-      // reference left to close it.
-      dismiss()
-      null
     }
   }
 
@@ -172,26 +172,21 @@
    * callback reports back with this state's filterId.
    */
   override fun renderSingleSelectedDialog(singleSelectDialogState: ProductFilterScreen.SingleSelectDialogState?) {
-    singleSelectDialog = singleSelectDialogState?.let {
+    singleSelectSheet.render(singleSelectDialogState) { dialogState, onDismissed ->
       activity!!.showSingleSelectBottomSheet(
-          title = it.label,
-          items = it.variants,
-          selectedItemId = it.selectedId,
+          title = dialogState.label,
+          items = dialogState.variants,
+          selectedItemId = dialogState.selectedId,
           itemSelectedListener = { selectId ->
             eventsRelay.accept(
                 EVENT_SINGLE_SELECT_DIALOG_SUBMITTED to ProductFilterScreen.SingleSelectDialogResult(
-                    filterId = it.filterId,
+                    filterId = dialogState.filterId,
                     selectedItem = selectId
                 )
             )
           },
-          dismissListener = {
-            eventsRelay.accept(EVENT_SINGLE_SELECT_DIALOG_DISMISSED to Unit)
-          }
+          dismissListener = { onDismissed() }
       )
-    } ?: singleSelectDialog?.run {
-      dismiss()
-      null
     }
   }
 
@@ -259,6 +254,10 @@
     return eventsRelay.filterEvents(EVENT_MULTI_SELECT_DIALOG_SUBMITTED)
   }
 
+  /**
+   * Emits only for a sheet that no render has closed or replaced, so an emission always concerns
+   * the dialog state rendered last.
+   */
   override fun onMultiSelectDialogDismissed(): Observable<Unit> {
     return eventsRelay.filterEvents(EVENT_MULTI_SELECT_DIALOG_DISMISSED)
   }
@@ -267,7 +266,70 @@
     return eventsRelay.filterEvents(EVENT_SINGLE_SELECT_DIALOG_SUBMITTED)
   }
 
+  /**
+   * Follows the same rule as onMultiSelectDialogDismissed.
+   */
   override fun onSingleSelectDialogDismissed(): Observable<Unit> {
     return eventsRelay.filterEvents(EVENT_SINGLE_SELECT_DIALOG_DISMISSED)
   }
 }
+
+/**
+ * Keeps at most one bottom sheet on screen for one dialog state and decides whether the dismissal
+ * of a sheet is worth reporting.
+ *
+ * A dialog runs its dismiss listener some time after dismiss() has returned, possibly when the next
+ * sheet is already open. Each sheet therefore gets its own entry, and a dismissal counts only while
+ * that entry is still the current one.
+ */
+private class BottomSheetSlot(private val dismissedListener: () -> Unit) {
+
+  private var current: Entry? = null
+
+  /**
+   * Closes the current sheet and, for a non-null state, opens the next one. openSheet has to pass
+   * the onDismissed callback it receives on to the sheet it opens.
+   */
+  fun <S : Any> render(
+      state: S?,
+      openSheet: (state: S, onDismissed: () -> Unit) -> BottomSheetDialog?
+  ) {
+    close()
+    if (state == null) return
+
+    val entry = Entry()
+    current = entry
+    entry.dialog = openSheet(state) { onDismissed(entry) }
+  }
+
+  /**
+   * Dismisses the sheet but leaves its entry current, so that the dismissal is still reported
+   * unless another render comes first.
+   */
+  fun release() {
+    current?.dismissDialog()
+  }
+
+  private fun close() {
+    val closing = current
+    // Cleared before dismissing, so that the listener of the closing sheet finds itself outdated.
+    current = null
+    closing?.dismissDialog()
+  }
+
+  private fun onDismissed(entry: Entry) {
+    if (current !== entry) return
+    current = null
+    dismissedListener()
+  }
+
+  private class Entry {
+    var dialog: BottomSheetDialog? = null
+
+    fun dismissDialog() {
+      val closing = dialog
+      dialog = null
+      closing?.dismiss()
+    }
+  }
+}
